The help and agreement-list row checks only compare the url_type extra of whatever intent comes next. A row that opened the wrong screen, left out the page title, or started an extra screen would still pass. Each row should be checked to open exactly one web page screen that carries a title, so the shared web page really receives what it needs.

Today helpAndAgreementListRowsOpenTheirPages clicks each row and reads only `getIntExtra("url_type", 0)` from `shadowOf(help).getNextStartedActivity()`, and does the same for the list. That proves the number is right but nothing else about the intent. If a row started some other activity that happened to carry a url_type, the check would still pass. It would also pass if the row left out the "title" extra, which the `web()` helper's comment says the screen reads. And if one click started two screens, the second intent would sit in the queue and be read as the next row's result. A double start would then show up as an off-by-one failure, or go unnoticed for the last row.

I want one helper that clicks a row and checks the started intent, so both loops get the same stronger check. It clicks the row, takes the next started intent and asserts that its short class name without the leading dot is "WebviewActivity". That is the same form the existing `next()` helper produces. It then asserts the intent has a "title" extra and that the started queue is now empty, and it returns the url_type so each loop still compares it with its table. I considered calling `next()` inside the helper, but `next()` throws the intent away and I need its extras. The helper therefore works on the intent itself and null-guards it in the same way. I use `hasExtra("title")` and not `getStringExtra`, because the rows might pass the title as a string resource or some other type. Presence is what the page needs, and the test should not depend on the type.

Nothing else changes. The url_type tables stay {700, 800, 900, 1100} for the help rows and {400, 500, 600} for the list, in the same row order. The comment describing them is still accurate. The back-button check between the two loops stays, and because every click's intent is now fully consumed and the queue is checked empty, the back button still runs against a clean queue. Since `getNextStartedActivity` pops the intent it returns, the helper's second call returning null shows that exactly one screen was started.

For example, say clicking R.id.license starts WebviewActivity with title set and url_type 1100. Today the row passes on 1100 alone, and the new check also passes. Now say a row such as R.id.privacy_collection started a screen other than the web page with url_type 500. Today that passes. With the helper it fails, because the class-name comparison gets something other than "WebviewActivity". The same goes for a row that started the web page twice: the old loop would compare the duplicate against the next row's type, while the helper fails right away on the non-empty queue.

The helper sits next to `next()`, with a short doc comment in the file's style. It uses only assertions and shadow calls the file already imports, so no new imports are needed.

@@ -62,6 +62,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns the class name without its leading dot, or null when nothing was started.
         return intent == null ? null : intent.getComponent().getShortClassName().substring(1);
+    }
+
+    /** Clicks a row and returns the url_type of the single web page it opened. */
+    private static int openedType(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Each row starts exactly one screen, and that screen is the web page with a title.
+        assertEquals("WebviewActivity", intent == null ? null : intent.getComponent().getShortClassName().substring(1));
+        assertTrue(intent.hasExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getIntExtra("url_type", 0);
     }
 
     @Test
@@ -179,8 +190,7 @@
         // 600.
         int[] types = {700, 800, 900, 1100};
         for (int i = 0; i < rows.length; i++) {
-            help.findViewById(rows[i]).performClick();
-            assertEquals(types[i], shadowOf(help).getNextStartedActivity().getIntExtra("url_type", 0));
+            assertEquals(types[i], openedType(help, rows[i]));
         }
         help.findViewById(R.id.actionbar_back_btn).performClick();
         assertTrue(help.isFinishing());
@@ -189,8 +199,7 @@
         rows = new int[] {R.id.service_terms_of_use, R.id.privacy_collection, R.id.privacy_treatment};
         types = new int[] {400, 500, 600};
         for (int i = 0; i < rows.length; i++) {
-            list.findViewById(rows[i]).performClick();
-            assertEquals(types[i], shadowOf(list).getNextStartedActivity().getIntExtra("url_type", 0));
+            assertEquals(types[i], openedType(list, rows[i]));
         }
     }
 
